When a verification-code request on the password-modify screen fails, the user sees a toast and nothing is recorded anywhere. Timeouts and other non-HTTP failures leave no trace at all. An unreadable error body only prints a bare stack trace. An unparseable reply and a rejected code such as "1" with no msg all collapse into the same 请求失败 toast. Support cannot tell these cases apart. Each outcome of the request should be written to the app log with enough context to explain it, while the toasts and the countdown behave exactly as they do now.

Today the callback reacts to four outcomes: a reply with code "0", a reply with another code, a reply that does not parse, and an ApiException. All of them end in a toast or in the countdown, and none of them writes anything to the log. The only diagnostic in the class is `ioException.printStackTrace()` in the catch around reading the error body. That output goes to standard error without saying which request failed or what HTTP status came back.

The gap is largest in onError. When the cause is not an HttpException, for example a timeout or a missing connection, the method goes straight to the generic 请求失败 toast. The ApiException's code and message are thrown away. When the cause is an HttpException, the body is read and parsed inside one expression. If the parse yields null, which probably happens for an HTML error page from a proxy, the raw body is lost as well. A developer looking at a device log after a complaint finds nothing.

onSuccess has the same weakness. A null result from JsonUtils.fromJson gives 请求失败. A non-"0" code with a null msg also gives 请求失败. From the outside these are identical. The cast `(String)t` assumes the request was set up to deliver raw text. If it ever is not, the ClassCastException is the only hint about what type actually arrived.

For the logger I use LogUtils from the blankj utilcode library. The file already imports StringUtils from that package, so nothing new enters the build. Its tag variants (dTag, wTag, eTag) let every line carry a fixed class tag, which I define as a private constant named after the class. I am not adding a wrapper of my own or reaching for platform logging directly. Either would be a second style in a file that already relies on utilcode. Levels follow meaning. Transport failures and unreadable bodies are errors. Server rejections and unusable error bodies are warnings. The accepted case is a debug line.

In onError, the first statement logs the ApiException's code and message together with the exception itself. That covers every failure path, including the ones that never enter the HttpException branch. Inside that branch I keep the raw body in a local variable so that it can be logged when it does not parse. The printStackTrace call becomes an error log that names the HTTP status. A warning is written only when a body was read but bean is still null, so a read failure is not reported twice. When the server's msg is used for the toast, I also log it alongside the bean's code, because the toast disappears and the log stays. The comment inside the catch, which says a read failure is only printed, would become false, so I reword it.

Splitting the read and the parse into two statements keeps the behaviour the same. Both stay inside the same try, only IOException is caught as before, and bean ends up null in exactly the same cases. The `Objects.requireNonNull` on the error body is untouched, so a missing body still throws as it does now. The one visible difference is that the stack trace for an unreadable body moves from standard error into the log output.

In onSuccess, before the cast, I log an error when t is non-null and not a String, giving its class name. The cast still runs unchanged afterwards, so the ClassCastException still happens. A null t still reaches JsonUtils.fromJson as before. When baseBean is null, the raw reply is logged. In the else branch, the rejected code and msg are logged before the toast. In the success branch, a debug line notes that the code was accepted and the countdown is starting. The 60L argument and the toast text are not touched.

Two examples show the difference. Suppose the server answers HTTP 500 with an HTML page. Today bean is probably null after the parse, the user sees 请求失败, and the log is silent. Afterwards the same toast appears. The log now shows an error line with the ApiException code and message, followed by a warning carrying "HTTP 500" and the HTML body. Now suppose a successful reply of {"code":"1","msg":null}. Today it shows 请求失败 and nothing else. Afterwards the toast is identical, and the log reads "send code rejected: code=1, msg=null", which separates it from an unparseable reply.

Some edge cases need care. e.getMessage() may be null, and string concatenation simply prints "null". Logging the whole error body could be long, but it is a small JSON or error page for this endpoint, and it is only logged when it fails to parse. The class header gets a sentence saying that outcomes are logged under the class tag, so the description at the top stays complete.

A test should pin down that the toasts are unchanged for each path: code "0", code "1" with null msg, null parse, an HttpException with a parseable msg, and a non-HTTP ApiException. It should also confirm that the countdown is still started with 60L only for "0", and that a non-String t still fails with ClassCastException. Log content is secondary. If a logging hook is available in tests, it can check that the non-HTTP ApiException path now produces an error line.

@@ -4,9 +4,12 @@
  * confirmation toast and starts the countdown on the activity's tvGetCode. Any other code, an
  * unparseable body or an HTTP failure produces a toast instead. presenter.view must be a
  * LoginPasswordModifyActivity, because the error toasts and the countdown cast it to that type.
+ * Every outcome is also written to the log under this class's tag, so a failed request can be
+ * diagnosed after the toast is gone.
  */
 package app.login.password;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -25,6 +28,8 @@
 import app.util.ToastUtils;
 
 public class SendCodeCallBack extends CallBack {
+
+    private static final String TAG = "SendCodeCallBack";
 
     /**
      * Supplies the view for loading state, toasts and the countdown.
@@ -47,19 +52,28 @@
 
     @Override
     public void onError(ApiException e) {
+        // Every failure is logged first with the ApiException code and message, so failures that
+        // never reach the HTTP branch (timeouts, no network) still leave a trace in the log.
+        LogUtils.eTag(TAG, "send code failed: apiCode=" + e.getCode() + ", message=" + e.getMessage(), e);
         // bean stays null unless the cause is an HttpException whose error body parses, so every
         // other failure falls back to the generic text.
         BaseBean bean = null;
         if (e.getCause() instanceof HttpException) {
             HttpException exception = (HttpException) e.getCause();
+            // The raw body is kept so that it can be logged when it does not parse.
+            String errorBody = null;
             try {
                 // The error body is read as a string and parsed as a BaseBean, so the server's msg
                 // can be shown.
-                bean = JsonUtils.fromJson(Objects.requireNonNull(exception.response().errorBody()).string(), BaseBean.class);
+                errorBody = Objects.requireNonNull(exception.response().errorBody()).string();
+                bean = JsonUtils.fromJson(errorBody, BaseBean.class);
             } catch (IOException ioException) {
-                // A read failure is only printed, which leaves bean null and leads to the generic
-                // toast.
-                ioException.printStackTrace();
+                // A read failure is logged with the HTTP status, which leaves bean null and leads to
+                // the generic toast.
+                LogUtils.eTag(TAG, "send code failed: error body of HTTP " + exception.code() + " could not be read", ioException);
+            }
+            if (errorBody != null && bean == null) {
+                LogUtils.wTag(TAG, "send code failed: error body of HTTP " + exception.code() + " is not a BaseBean: " + errorBody);
             }
         }
         // The server's msg is preferred. The generic failure text is used when there is no bean or
@@ -67,15 +81,22 @@
         if (bean == null || StringUtils.isTrimEmpty(bean.getMsg())) {
             ToastUtils.show((LoginPasswordModifyActivity) presenter.view, "请求失败");
         } else {
+            LogUtils.wTag(TAG, "send code failed: server code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtils.show((LoginPasswordModifyActivity) presenter.view, bean.getMsg());
         }
     }
 
     @Override
     public void onSuccess(Object t) {
-        // t is cast to String, so the reply must arrive as raw JSON text.
+        // t is cast to String, so the reply must arrive as raw JSON text. Anything else is logged
+        // with its type before the cast fails, so a misconfigured request is easy to spot.
+        if (t != null && !(t instanceof String)) {
+            LogUtils.eTag(TAG, "send code reply is not raw JSON text but " + t.getClass().getName());
+        }
         final BaseBean baseBean = JsonUtils.fromJson((String)t, BaseBean.class);
         if (baseBean == null) {
+            // The raw reply is logged so an unparseable body can be told apart from a rejected code.
+            LogUtils.eTag(TAG, "send code reply could not be parsed: " + t);
             ToastUtils.show((LoginPasswordModifyActivity) presenter.view, "请求失败");
             return;
         }
@@ -84,9 +105,13 @@
         // code "1" with a null msg toasts 请求失败 (request failed).
         if (StringUtils.equals("0", baseBean.getCode())) {
             // startCountDown receives 60L as given.
+            LogUtils.dTag(TAG, "send code accepted, starting countdown");
             OrderHelper.showToastApp("验证码发送成功");
             ((LoginPasswordModifyActivity) presenter.view).tvGetCode.startCountDown(60L);
         } else {
+            // The rejected code and msg are logged, since the toast alone shows only the msg or the
+            // generic text.
+            LogUtils.wTag(TAG, "send code rejected: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
             ToastUtils.show((LoginPasswordModifyActivity) presenter.view, baseBean.getMsg() != null ? baseBean.getMsg() : "请求失败");
         }
     }
